The video player ignores the activity lifecycle. When the user presses Home or another screen covers the player, the MediaPlayer keeps playing in the background. The surface it draws on is destroyed, so the picture is not reliably there on return. Rotating the device recreates the activity and discards the player, so the user is back at an unstarted video and loses their place.

Wanted: playback pauses while the activity is in the background and carries on once it is back. After recreation, the video continues from the same position, playing or paused as it was.

Right now the only place the player is ever prepared is the start button's click listener. On the first press, or after stop or completion, `isopenvideo` is true. The listener resets the player, sets the data source and the two listeners, calls `setDisplay(surfaceholder)`, prepares synchronously, sizes the surface and calls `mediavideo.start()`. Later presses only toggle between `pause()` and `start()`, steered by `isplaying`. Nothing else in the class reacts to lifecycle events except `onDestroy`, which cancels the timer and releases the player under the task's lock.

That leaves two gaps. First, there is no `onPause` at all, so a started video keeps running when the activity loses the foreground. The SurfaceView's surface goes away when the window is hidden, but the player still holds the display it was given at prepare time. It is never told about the new surface that appears when the user returns, because no `SurfaceHolder.Callback` is registered. Second, a configuration change runs `onDestroy`, which releases the player. The new instance starts with `isopenvideo` true and the position is gone, because nothing is written to the saved instance state.

Take a video playing at 42000 ms when the device is rotated. Today the new instance shows its unopened controls with stop and seek disabled, and the next press plays from 0. With the change, the old instance writes 42000 and "playing" into the bundle. The new one reads them in `onCreate` and waits for its surface. When the surface exists it prepares the player, seeks to 42000, sets the seek bar to 42000 and starts, with the button showing the pause text. If the user had paused at 42000 before rotating, the same path prepares and seeks but does not start, and the button shows the play text.

The restore has to wait for the surface. The prepare path calls `setDisplay(surfaceholder)`, and giving a player a display whose surface does not exist yet is not something I want to rely on. So `onCreate` only records the saved position in a field, with -1 meaning nothing to restore, and registers a surface callback. `surfaceCreated` applies the restore. I also keep a `surfaceready` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, because resuming after `onPause` needs to know whether the surface survived.

I considered pulling the whole prepare block out of the listener into a separate method that takes a start position and a flag for starting. That is the tidier shape, but it moves about a hundred lines and reindents them, and the only new behaviour is the last few lines. Instead I keep the listener as the single place that prepares the player. It is assigned to a field before being set on the button, so `surfaceCreated` can call `startvideoevent.onClick(startvideo)` directly when a restore is pending. Calling the listener instead of `performClick()` avoids the click sound and the accessibility event that a real press brings.

Inside the prepare branch, only the tail changes. After `setFixedSize`, it works out a start position and whether to start. For a restore, the position is `restoreposition` and starting depends on `restoreplay`. For an ordinary press, `restoreposition` is -1, which gives position 0 and always starts, as today. It then clears `restoreposition` so the restore is used once, calls `seekTo` only for a positive position, and sets the seek bar progress to that position. The timer task moves the thumb only while the player is playing, so a video restored in the paused state would otherwise show the thumb at 0. Then `isopenvideo` becomes false and the branch either starts and shows the pause text or stays paused and shows the play text. The enabling of stop and seek at the end of the listener is untouched, so a restored player gets both controls enabled too.

For the background case, `onPause` pauses only a prepared, playing player, meaning `mediavideo` is not null, `isopenvideo` is false and `isplaying` is true. It sets `isplaying` false, shows the play text and sets `resumeplay`. A helper resumes only when `resumeplay` is set, the surface is ready, the player exists and is prepared. It then starts the player, sets `isplaying` and shows the pause text. `onResume` calls this helper, which covers a partly covering window where the surface never went away. `surfaceCreated` also calls it, after pointing the prepared player at the new holder with `setDisplay(holder)`, which covers Home and back. `surfaceDestroyed` clears `surfaceready` and, for a prepared player, calls `setDisplay(null)` so nothing is drawn into a dead surface. The null check matters there, because `surfaceDestroyed` can arrive after `onDestroy` has released the player and set `mediavideo` to null. When the path extra is missing, `onCreate` never creates a player and never registers the callback, so `onPause` and `onResume` must tolerate a null `mediavideo`, and they do through the same checks.

`resumeplay` must not outlive a decision the user makes. Any press of the start button clears it first, so pausing or resuming by hand wins over an automatic resume. The stop button clears it as well, next to setting `isopenvideo` true. A restore reaches the prepare branch through the same listener, so it is cleared there too, since a newly prepared player has nothing to resume.

`onSaveInstanceState` writes state for a prepared player. It stores `getCurrentPosition()` and `isplaying || resumeplay` as the playing flag. The OR is needed because `onPause` normally runs first and has already turned `isplaying` off for a video that was playing. After stop or completion, `isopenvideo` is true and nothing is written, so the new instance starts unopened, as today. There is one more case. If the activity is recreated again before its surface ever appeared, a restore is still pending and the player is still unprepared. In that case the pending `restoreposition` and `restoreplay` are written back, so a second rotation does not lose the position.

Some interactions I checked. The completion listener sets `isopenvideo` true, so a finished video is not restored and is not resumed by `surfaceCreated`. Its `else if (!isopenvideo)` branch skips a stopped player too, and the next press's `setDisplay(surfaceholder)` handles those. A failed prepare during a restore takes the existing `showMessFinish` path with the network-error text, just as a failed press does. The error listener's `playerr` logic is unchanged. The old instance pausing in its own `onPause` during a rotation does no harm, since it is released right after.

The restore seeks before starting. `seekTo` is asynchronous, so for a moment right after the restore `getCurrentPosition` may still report the old value. For a paused restore the seek bar does not show this, because it was set from the saved value directly.

The file's header comment says the start listener does most of the work and mentions nothing about lifecycle handling. I will extend it to describe the pause and resume around the activity's visibility and the restore across recreation. The comment above the prepare branch also changes, to say it now runs for a pending restore as well.

A test should pin down several behaviours. A playing video paused by `onPause` starts again after `onResume` when the surface is still ready, and after `surfaceCreated` when it was destroyed. A video the user paused stays paused in both cases. A bundle holding 42000 and playing true leads to a player seeked to 42000, started, with the pause text. The same bundle with playing false leads to a paused player, the play text, and the seek bar at 42000. After stop or completion, no position key is written. An instance recreated before its surface appeared passes its pending position on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a video whose path arrives in the launching intent, drawing frames on a SurfaceView
  * through a MediaPlayer, with play/pause, stop and seek controls. The start button's listener does
- * most of the work: on the first press, or after stop or completion, it resets, prepares and sizes
- * the player; otherwise it toggles pause. A Timer task copies the playback position into the seek
+ * most of the work: on the first press, after stop or completion, or when a saved position is
+ * restored, it resets, prepares and sizes the player; otherwise it toggles pause. Playback pauses
+ * when the activity is paused and goes on once the activity and its surface are back, and the
+ * position and play state survive recreation through the saved instance state, applied once the
+ * new surface exists. A Timer task copies the playback position into the seek
  * bar every 10 ms. The seek bar listener seeks to the dragged position and holds off those updates
  * during a drag. onDestroy cancels the timer and then releases the player under the task's lock.
  */
@@ -79,6 +82,25 @@
 	 */
 	private boolean playerr = false;
 
+	/**
+	 * Bundle keys for the playback position in milliseconds and whether it was playing, written
+	 * in onSaveInstanceState while the player is prepared and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "playvideo_position";
+	private static final String STATE_PLAYING = "playvideo_playing";
+
+	// Whether the SurfaceView's surface currently exists.
+	private boolean surfaceready = false;
+	// Set when onPause paused a playing video, so that it starts again once the activity is back
+	// and its surface exists.
+	private boolean resumeplay = false;
+	// Saved position still to be applied when the surface is created; -1 when there is none.
+	private int restoreposition = -1;
+	// Whether the restored video starts playing or stays paused at restoreposition.
+	private boolean restoreplay = false;
+	// The start button's listener, kept so that a restore prepares the player the same way.
+	private View.OnClickListener startvideoevent;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playvideo);
@@ -131,6 +153,14 @@
 			surfaceholder = surfaceview.getHolder();
 			surfaceholder.setFixedSize(10, 10);
 			surfaceholder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// A position saved by a previous instance is applied once the surface exists, since
+			// the player is given its display while it is prepared.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				restoreposition = savedInstanceState.getInt(STATE_POSITION);
+				restoreplay = savedInstanceState.getBoolean(STATE_PLAYING);
+				LOG.d(TAG, "restore position:" + restoreposition + " playing:" + restoreplay);
+			}
+			surfaceholder.addCallback(new SurfaceEvent());
 			seekbar_video.setEnabled(false);
 			// The first tick runs at once, then one every 10 ms. The task only moves the thumb
 			// while the player is playing, so ticks before the first start do nothing.
@@ -139,8 +169,11 @@
 			// seekbar事件，用于跟具seekbar的滚动调整音视频播放时间
 			seekbar_video.setOnSeekBarChangeListener(new SeekbarvideoEvent());
 
-			startvideo.setOnClickListener(new View.OnClickListener() {
+			startvideoevent = new View.OnClickListener() {
 				public void onClick(View v) {
+
+					// Any press overrides a resume still waiting from onPause.
+					resumeplay = false;
 
 					// When isopenvideo is false the player is already prepared, so the button only
 					// switches between pause and resume. isplaying decides which of the two comes
@@ -155,9 +188,9 @@
 						mediavideo.start();
 					}
 
-					// True on the first press and after stop or completion. A stopped player must
-					// be prepared again before start, so it is reset and fully set up with new
-					// listeners.
+					// True on the first press, after stop or completion, and when surfaceCreated
+					// applies a saved position. A stopped player must be prepared again before
+					// start, so it is reset and fully set up with new listeners.
 					if (isopenvideo) {
 
 						mediavideo.reset();
@@ -244,18 +277,35 @@
 						// 设置视频宽高
 						surfaceholder.setFixedSize(vWidth, vHeight);
 
+						// A restore continues from its saved position and stays paused if it was
+						// paused when saved. A normal press starts from the beginning. The thumb is
+						// set here because the timer task only moves it while playing.
+						int startposition = restoreposition > 0 ? restoreposition : 0;
+						boolean autostart = restoreposition < 0 || restoreplay;
+						restoreposition = -1;
+						if (startposition > 0) {
+							mediavideo.seekTo(startposition);
+						}
+						seekbar_video.setProgress(startposition);
+
 						// 设置按钮
-						mediavideo.start();
 						isopenvideo = false;
-						isplaying = true;
-						startvideo.setText(getString(R.string.playvideo_pause));
+						if (autostart) {
+							mediavideo.start();
+							isplaying = true;
+							startvideo.setText(getString(R.string.playvideo_pause));
+						} else {
+							isplaying = false;
+							startvideo.setText(getString(R.string.playvideo_play));
+						}
 					}
 					// 停止按钮、拖动条可用
 					stopvideo.setEnabled(true);
 					seekbar_video.setEnabled(true);
 
 				}
-			});
+			};
+			startvideo.setOnClickListener(startvideoevent);
 
 			// 停止按钮事件
 			stopvideo.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +314,64 @@
 					// prepare it again.
 					mediavideo.stop();
 					isopenvideo = true;
+					resumeplay = false;
 					seekbar_video.setEnabled(false);
 					startvideo.setText(getString(R.string.playvideo_play));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Pauses a playing video while the activity is in the background, and marks it to be resumed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediavideo != null && !isopenvideo && isplaying) {
+			mediavideo.pause();
+			isplaying = false;
+			resumeplay = true;
+			startvideo.setText(getString(R.string.playvideo_play));
+		}
+	}
+
+	/**
+	 * Resumes a video paused by onPause if its surface survived; otherwise surfaceCreated does it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeIfPending();
+	}
+
+	/**
+	 * Keeps the position and play state of a prepared player, or a restore not yet applied, for
+	 * the next instance. After stop or completion nothing is kept and the next instance starts
+	 * unopened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediavideo != null && !isopenvideo) {
+			// onPause has usually run already, so a playing video shows up in resumeplay.
+			outState.putInt(STATE_POSITION, mediavideo.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, isplaying || resumeplay);
+		} else if (restoreposition >= 0) {
+			outState.putInt(STATE_POSITION, restoreposition);
+			outState.putBoolean(STATE_PLAYING, restoreplay);
+		}
+	}
+
+	/**
+	 * Starts the player again if onPause paused it, once the surface exists.
+	 */
+	private void resumeIfPending() {
+		if (resumeplay && surfaceready && mediavideo != null && !isopenvideo) {
+			resumeplay = false;
+			mediavideo.start();
+			isplaying = true;
+			startvideo.setText(getString(R.string.playvideo_pause));
 		}
 	}
 
@@ -321,6 +425,50 @@
 			mediavideo.seekTo(seekBar.getProgress());
 			// Seeks first, then lets the timer resume its updates from the new position.
 			ischanging = false;
+		}
+
+	}
+
+	/**
+	 * surface事件
+	 *
+	 */
+	private class SurfaceEvent implements SurfaceHolder.Callback {
+
+		/**
+		 * surface创建
+		 */
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceready = true;
+			if (mediavideo == null) {
+				return;
+			}
+			if (restoreposition >= 0 && isopenvideo) {
+				// The start listener prepares the player and applies the saved position.
+				startvideoevent.onClick(startvideo);
+			} else if (!isopenvideo) {
+				// The old surface is gone, so the prepared player is pointed at the new one.
+				mediavideo.setDisplay(holder);
+				resumeIfPending();
+			}
+		}
+
+		/**
+		 * surface改变
+		 */
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		/**
+		 * surface销毁
+		 */
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceready = false;
+			// Nothing may be drawn into a destroyed surface; the player gets the new one in
+			// surfaceCreated.
+			if (mediavideo != null && !isopenvideo) {
+				mediavideo.setDisplay(null);
+			}
 		}
 
 	}
